An eligible account holds its balance only as text, and that text can be a grouped figure such as 1,250.00 or the words "Not Available". Any screen that needs to know whether a balance exists, what it is worth, or whether it is enough for a requested sum has to interpret the string by itself, and can easily get it wrong. The account should answer these three questions reliably, never mixing currencies and never treating an unknown balance as zero. The displayed amount text must stay exactly as it is today.

The amount on this class is a plain String. setAmount stores whatever it is handed and getAmount returns it untouched, and the field comment admits the consequence: sums and comparisons need parsing first, and an unparseable value only fails at that point. The header comment says the same for the whole class, leaving all parsing to the reader. That is tolerable for a label, but it is a poor basis for any decision about money.

The text is not always a number. I know the account list adapter compares getAmount with "Not Available", ignoring case, so that phrase is an established stand-in for a missing balance. The knowledge of it lives in a screen, not in the class that carries the value. A second screen that wants to act on the balance has to rediscover the phrase, and if it misses it, the first account without a balance breaks it.

Take an amount of "1,250.00". Today the only thing on offer is that string. A reader that passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. A reader that compares strings fares worse, since it fails silently: "900.00" sorts after "1,250.00", so the smaller balance looks like the larger one. With the new code getAmountValue returns 1250.00, and coversAmount with 900 in the account's own currency returns true.

Now take "Not Available". Today getAmount returns those words and nothing warns the reader that they are not a figure. With the new code getAmount still returns the same words, isAmountAvailable returns false, getAmountValue returns null, and coversAmount returns false for any sum. I want null here and not zero, because zero is a real balance and an unknown one must not pass for it.

One alternative is to change the field to BigDecimal and convert in the setter. I reject it. The adapter puts getAmount straight into a text view, so it would have to change, even though the repository implementation could go on filling the field from a deposit account's balance string. It would also lose the placeholder and the exact formatting the user sees. Keeping the text as the stored truth and deriving the number on request leaves every present caller with what it gets now.

Another option is to parse leniently, for instance by stripping everything that is not a digit or a point. That turns unknown formats into confident wrong numbers: "12,50" would become 1250. I prefer a strict pattern: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "12,50" and "1.250,00" both fail it and yield null. I write the digits as [0-9] and not as \d, because some regex engines let \d match other scripts' digits.

The strictness has a cost. A balance with a trailing marker, one with two-digit grouping, or one that starts with a bare point is refused, even though a person could read it. A text like "1.250" is also read as one and a quarter, which is right only if the point is the decimal mark. I assume it is, in line with comma grouping, but the format the service really sends still has to be checked. If it sends something else, the pattern is the first place to widen, and the comma stripping in getAmountValue has to match it.

This means availability and readability are two different questions, and I keep them apart. isAmountAvailable only says that something other than the placeholder or blank text was supplied. getAmountValue can still be null when that text is not a recognised figure. Folding both into one flag would hide an unexpected format behind the same answer as a missing balance, so the comments spell out the difference.

Null deserves care too. The field has no initial value in its declaration, and the response mapper sets the account name and number on a new object, so an account that never receives an amount is probably an ordinary case. isAmountAvailable answers false for null and for whitespace, and the other two methods build on that without throwing. Surrounding spaces are trimmed for interpretation only; getAmount still returns them.

A balance means little without its currency, and ccyCode is declared right beside the amount. coversAmount therefore takes the currency of the requested sum and answers false when it differs from the account's own, since there is no rate here to convert with. The match ignores case. The repository sets ccyCode either from a string array resource or from a raw code, so a future caller should pass the code in the same form, or the answer will be a cautious false. The comparison uses compareTo, so 1250 and 1250.00 count as equal and an exact match is enough.

The class is Serializable and I see no explicit version id where its fields begin. The two new constants are static, so they add nothing to the serialized state, but new public methods do alter a default computed id. That matters only if serialized accounts outlive an app update. They are probably held only while a screen is alive, but it is worth confirming. The comments in the header and on the field also need rewording, because parsing the amount is no longer left wholly to the reader.

Tests should pin the text first: whatever goes into setAmount comes out of getAmount unchanged, including "Not Available" and padded strings. Then the value: "1,250.00", "-45.10" and "1250" parse, while null, blank, "not available", "12,50" and "1.250,00" give null. For coverage, an equal sum passes, a sum one cent higher fails, a different currency fails, and an unknown balance fails even when the requested sum is zero.

@@ -1,18 +1,32 @@
 /*
  * Describes one account entirely as strings: product type and brand, name, number, category,
  * accountSysgenId, currency code, amount, hasDetails and anzFlag. Every value, numeric-looking
- * ones included, is kept as text and returned exactly as set, so any parsing or formatting falls
- * to the code that reads it.
+ * ones included, is kept as text and its plain getter returns it exactly as set. Only the amount
+ * can also be read as a number; any other parsing or formatting falls to the code that reads it.
  */
 package com.lorsatix.personalisation.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One account entry. It must stay Serializable because TeldeRexDataModel keeps these in a list
  * and in its selected field.
  */
 public class EligibleAccount implements Serializable {
+
+    /**
+     * Text that stands in for the amount when there is no balance to give.
+     */
+    private static final String AMOUNT_NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Plain or comma-grouped digits with an optional sign and an optional decimal part, such as
+     * 1250, -45.10 or 1,250.00. Anything else is not read as a number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String productType;
 
@@ -27,8 +41,8 @@
     private String ccyCode;
 
     /**
-     * Kept as a String, not a number, so sums or comparisons need parsing first, and an
-     * unparseable value only fails at that point.
+     * Kept as a String, not a number, because it is shown as it stands and may hold a placeholder
+     * instead of a figure. Sums and comparisons should go through getAmountValue or coversAmount.
      */
     private String amount;
 
@@ -61,8 +75,55 @@
         return accountSysgenId;
     }
 
+    /**
+     * Returns the amount text exactly as set, for display.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether a balance was supplied at all: false for null, blank text and the
+     * "Not Available" placeholder. The text may still be in a form that getAmountValue cannot
+     * read.
+     */
+    public boolean isAmountAvailable() {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        return !text.isEmpty() && !AMOUNT_NOT_AVAILABLE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the amount as a number in the account's own currency, or null when it is not
+     * available or not a recognised figure. Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (!isAmountAvailable()) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the balance is known to be at least the required sum. The answer is false
+     * when the sum is in another currency, as nothing is converted here, and when the balance is
+     * unknown.
+     *
+     * @param required        the sum needed, not null
+     * @param requiredCcyCode the currency code of that sum
+     */
+    public boolean coversAmount(BigDecimal required, String requiredCcyCode) {
+        if (ccyCode == null || !ccyCode.equalsIgnoreCase(requiredCcyCode)) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.compareTo(required) >= 0;
     }
 
     public String getAnzFlag() {
@@ -101,6 +162,10 @@
         this.accountSysgenId = accountSysgenId;
     }
 
+    /**
+     * Stores the text as given. It is not checked here; text that is not a recognised figure
+     * makes getAmountValue return null.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
